The read-only form for a mission collaboration record is built in one long method that is hard to follow and easy to break. For every row it creates both possible value widgets, although only one is ever shown. The value is then filled in a second chain of type checks, far from where the widget was chosen. Adding or changing a field type means editing two separate places that must agree. Rework this part so that each field type's widget is created, configured and filled in one place. What the user sees for every type must not change.

Today addRaw handles three kinds of item. Types 45 and 27 get a compound view, configured inline and appended with a 15dp top margin. Every other type gets a horizontal row with a star, a label and a value widget. For those rows the method always builds an InroadEdit_Large called lookView and an InRoadClearEditText called inputView, each with wrap-content, weight-1 params and a 5dp right margin. A long if/else chain then decides which of the two goes into the row. After that chain closes, a second chain keyed on showstyle again sets the text of whichever widget was added.

The weakness is structural rather than a visible bug. The widget choice and the fill rule for one type live in two different chains. They line up only because the second chain happens to test types 1, 2, 3, 4, 5, 8, 9, 13 and 22, and those all fall into the generic else branch of the first chain. A new type added to the first chain but forgotten in the second silently shows an empty widget. One added to the second chain but routed to a different widget in the first calls setText on a view that was never attached. The spinner branch also borrows lp2 from the eager lookView setup, so the spinner's layout depends on an unrelated widget's params object. The comment has to warn the reader about that. The permission-type branch reassigns the same lp2 variable to a match-parent params for its list, which makes the variable mean two different things in the same method.

I want each branch to own its widget. The generic else branch will pick inputView for types 3, 8 and 9 and lookView for everything else, as it does today. It will create that widget right there, add it to the row and fill it immediately. That folds the second chain into the first. The workinguser and title branches of type 23 will create their own inputView and lookView just before adding them. The spinner will get fresh weighted params instead of the borrowed lp2. The permission list will declare its own local match-parent params. Small private factory methods will produce the two value widgets and their shared layout params, so the focusable, clear-button and margin settings are written once.

I will also move the configuration of the type 45 and type 27 views into two methods that return the configured view. addRaw then keeps only the dispatch and the addView call with the shared 15dp lp. The calls inside those methods stay in exactly their current order: setTag first for 45, setPersonSelectSignal last for 27. I do not know whether these custom views depend on call order, so preserving it costs nothing.

I considered a more thorough split, one method per type for the spinner, record link, time range and attachment branches as well. Those branches are already self-contained. They never touched lookView or inputView and are not part of the second fill pass, so moving them would add churn without removing any coupling. A switch statement was another option, but the file uses if/else chains everywhere, and the combined condition for 10, 11 and 7 reads naturally as it is.

Order of operations matters in a few places, and I keep it exactly. For type 22 the current sequence is: lookView added to the row, setInputType to signed decimal numbers, the unit label added after it, then setText with getDataText. Inside the new lookView branch for 22, the steps run in that same order, so the unit still sits to the right of the number. The input type is still set before the text, as now.

The empty-widget behaviour for unlisted types also stays. A type like 14 lands in the generic else branch and gets a plain lookView today, with no text because the second chain has no case for it. In the new code it still gets a lookView from the factory, added to the row, and none of the inner conditions sets its text. The comment in that branch will say so explicitly instead of leaving it implied by the second pass.

For the clear-edit types I will make the inner condition test 3, then 8, and finish with a plain else for 9. Only 3, 8 and 9 reach that branch, so the else is exactly type 9. Its text stays the department titles with the trailing separator removed through StringUtils.removeTail, and an empty string when the title is null.

Take an example item of type 8 whose datavalue is "u1". Today addRaw builds a lookView and an inputView, adds inputView to the row, leaves the lookView unused, and later sets inputView's text to "u1" in the second chain. With the new lines only an inputView is created. It is added to the row and immediately given the text "u1". The row looks identical: star, label one third of the display wide, then a non-focusable field without a clear button reading u1.

A second example is type 22 with unit "kg", a null datavaluetitle and a datavalue of "5". Today the row gets lookView with the numeric input type. The second chain then appends the InroadText_Large reading kg and sets lookView to "5", because getDataText falls back to the value. The new branch produces the same lookView configuration, the same unit label after it and the same text, 5.

The spinner change is behaviour-neutral too. Its params were the lookView's weight-1, wrap-content params with a 5dp right margin, and the new factory returns an equal, freshly allocated object. Sharing one params instance between a detached lookView and the spinner never mattered visually. Not sharing it removes a latent surprise, and I will rewrite the spinner comment that mentions lp2.

Nothing outside addRaw changes. initRaw still calls addRaw per item and still skips missionForm and type 23 before calling it. The type 23 branch therefore remains reachable only if some other caller passes such an item, and I keep it intact apart from the on-demand widgets. The activity's public surface, start(Context, String), initFindView, ReserveRecordInMission and onClick, is untouched. The generated view binding and JobTaskAdapter's call to start keep working.

A test for this should render a record whose configLis covers types 1, 3, 4, 5, 8, 9, 13, 22, an unlisted type, a spinner type and a workinguser type 23 item. It should then assert, row by row, that the child after the label is the expected widget class with the expected text. It should also check that the 22 row ends with the unit label and that the unlisted type's field is empty. Comparing child counts per row would catch the old risk of a widget being filled but never added.

@@ -252,10 +252,48 @@
         }
     }
     /**
+     * Creates the single-select unit view shown for type 45 items.
+     */
+    private InroadHorizSingleSelectView createSingleSelectView(SafePermissionItemEntity item) {
+        InroadHorizSingleSelectView singleView = new InroadHorizSingleSelectView(MissionRecordActivity.this, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        singleView.setTag(item);
+        singleView.setType(item.getType());
+        singleView.setIsMust(false, 1 == item.getIsmust());
+        singleView.setTitleStr(item.getChinesename());
+        singleView.setMyName(item.getDataoption());
+        // The stored value wins; the default value is shown only when the stored value is
+        // empty.
+        singleView.setMyVal(TextUtils.isEmpty(item.getDatavalue()) ? item.getDefaultvalue() : item.getDatavalue());
+        // Disabled, with the check view hidden, so the selection cannot be changed here.
+        singleView.setMyEnable(false);
+        singleView.setDisRImge(false);
+        singleView.setCheckedViewVisibility(View.GONE);
+        return singleView;
+    }
+    /**
+     * Creates the user view shown for type 27 items. It shows the chosen users with selection
+     * disabled; datavalue is the value and datavaluetitle is the displayed name.
+     */
+    private InroadUserMulitVerifView createUserView(SafePermissionItemEntity item) {
+        InroadUserMulitVerifView singleView = new InroadUserMulitVerifView(MissionRecordActivity.this, LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        singleView.setTitleStr(item.getChinesename());
+        singleView.setMyVal(item.getDatavalue());
+        singleView.setMyName(item.getDatavaluetitle());
+        singleView.setIsMust(1 == item.getIsmust());
+        singleView.setDisCheckedView(false);
+        singleView.setCheckedViewVisibility(View.GONE);
+        singleView.setDisMustView(1 == item.getIsmust());
+        singleView.setMyEnable(false);
+        singleView.canSelectUsers(false);
+        singleView.setTag(item);
+        singleView.setPersonSelectSignal(true);
+        return singleView;
+    }
+    /**
      * Builds one read-only view for a configuration item and appends it to ll_info_content,
      * choosing the widget by item type. Types 45 and 27 get dedicated compound views. All other
      * types get a horizontal row made of a required-star, a label one third of the screen wide and
-     * a value widget.
+     * a value widget, which each branch creates only when it shows it and fills where it adds it.
      */
     private void addRaw(SafePermissionItemEntity item) {
         int showstyle = item.getType();
@@ -264,36 +302,9 @@
         lp.setMargins(0, DensityUtil.dip2px(this, 15), 0, 0);
 
         if (showstyle == 45) {//单选单位
-            InroadHorizSingleSelectView singleView = new InroadHorizSingleSelectView(MissionRecordActivity.this, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            singleView.setTag(item);
-            singleView.setType(item.getType());
-            singleView.setIsMust(false, 1 == item.getIsmust());
-            singleView.setTitleStr(item.getChinesename());
-            singleView.setMyName(item.getDataoption());
-            // The stored value wins; the default value is shown only when the stored value is
-            // empty.
-            singleView.setMyVal(TextUtils.isEmpty(item.getDatavalue()) ? item.getDefaultvalue() : item.getDatavalue());
-            // Disabled, with the check view hidden, so the selection cannot be changed here.
-            singleView.setMyEnable(false);
-            singleView.setDisRImge(false);
-            singleView.setCheckedViewVisibility(View.GONE);
-            ll_info_content.addView(singleView, lp);
+            ll_info_content.addView(createSingleSelectView(item), lp);
         } else if (showstyle == 27) {//选择人
-            // Shows the chosen users with selection disabled; datavalue is the value and
-            // datavaluetitle is the displayed name.
-            InroadUserMulitVerifView singleView = new InroadUserMulitVerifView(MissionRecordActivity.this, LinearLayout.LayoutParams.MATCH_PARENT, 0);
-            singleView.setTitleStr(item.getChinesename());
-            singleView.setMyVal(item.getDatavalue());
-            singleView.setMyName(item.getDatavaluetitle());
-            singleView.setIsMust(1 == item.getIsmust());
-            singleView.setDisCheckedView(false);
-            singleView.setCheckedViewVisibility(View.GONE);
-            singleView.setDisMustView(1 == item.getIsmust());
-            singleView.setMyEnable(false);
-            singleView.canSelectUsers(false);
-            singleView.setTag(item);
-            singleView.setPersonSelectSignal(true);
-            ll_info_content.addView(singleView, lp);
+            ll_info_content.addView(createUserView(item), lp);
         } else {
             LinearLayout raw = new LinearLayout(this);
             raw.setOrientation(LinearLayout.HORIZONTAL);
@@ -328,27 +339,13 @@
             lable.setText(item.getChinesename());
             raw.addView(lable);
 
-            // Both value widgets are created for every row, but only the one a branch below adds
-            // to the row is shown. Each takes the remaining width through weight 1 and is
-            // non-focusable, so it cannot be edited.
-            InroadEdit_Large lookView = new InroadEdit_Large(this);
-            lookView.setFocusable(false);
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            lp2.setMargins(0, 0, DensityUtil.dip2px(this, 5), 0);
-            lookView.setLayoutParams(lp2);
-
-            InRoadClearEditText inputView = new InRoadClearEditText(this);//用于显示人
-            inputView.setFocusable(false);
-            inputView.setCanDisplayClear(false);
-            LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            lp3.setMargins(0, 0, DensityUtil.dip2px(this, 5), 0);
-            inputView.setLayoutParams(lp3);
-
+            // Each branch below creates only the value widget it shows and fills it right where
+            // it adds it to the row.
             if (showstyle == 23) {//显示作业许可证和工作领导人
                 // The permission type item becomes a vertical list placed under the rows and
                 // tagged with the column id.
                 if ("permissiontype".equals(item.getName())) {//显示作业许可证
-                    lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     lp2.setMargins(DensityUtil.dip2px(this, 15), 0, DensityUtil.dip2px(this, 5), 0);
                     LinearLayout ll_parent = new LinearLayout(this);
                     ll_parent.setOrientation(LinearLayout.VERTICAL);
@@ -369,6 +366,7 @@
                 } else if ("workinguser".equals(item.getName())) {//作业负责人 工作领导人
                     // datavalue holds a JSON array of users. Their usernames are joined with ; and
                     // the trailing separator is removed, so users u1 and u2 show as u1;u2.
+                    InRoadClearEditText inputView = createInputView();
                     raw.addView(inputView);
                     List<PermissionSubmitItem.User> users = null;
                     // A parse failure is only logged; users stays null, so the field stays blank.
@@ -386,6 +384,7 @@
                         inputView.setText(StringUtils.removeTail(text, ";"));
                     }
                 }else if("title".equals(item.getName())){//标题
+                    InroadEdit_Large lookView = createLookView();
                     raw.addView(lookView);
                     // getDataText prefers the title and falls back to the raw value.
                     lookView.setText(getDataText(item.getDatavaluetitle(),item.getDatavalue()));
@@ -444,9 +443,9 @@
                     }
                 }
                 // Spinners are disabled, so the choice is shown but cannot be changed. They take
-                // the weighted lp2 created earlier as their layout params.
+                // the same weighted params as the other value widgets.
                 sn.setEnabled(false);
-                sn.setLayoutParams(lp2);
+                sn.setLayoutParams(createValueParams());
                 sn.setTag(item.itemcanedit);
                 raw.addView(spn);
             } else if (showstyle == 12){//看记录
@@ -471,43 +470,72 @@
                 }
             }else {
                 // Types 3, 8 and 9 use the clear-edit field; every other remaining type uses the
-                // plain edit view.
+                // plain edit view. The widget is filled right after it is added; types with no
+                // fill rule here keep an empty widget.
                 if (showstyle == 3 || showstyle == 8 || showstyle == 9) {//日期或人或单位
+                    InRoadClearEditText inputView = createInputView();
                     raw.addView(inputView);
+                    if (showstyle == 3) {//日期
+                        inputView.setText(item.getDatavaluetitle() != null ? item.getDatavaluetitle() : "");
+                    } else if (showstyle == 8) {//选人
+                        inputView.setText(item.getDatavalue() != null ? item.getDatavalue() : "");
+                    } else {//选部门
+                        // The trailing ; is stripped from the department titles.
+                        inputView.setText(item.getDatavaluetitle() != null ? StringUtils.removeTail(item.getDatavaluetitle(), ";") : "");
+                    }
                 } else {
+                    InroadEdit_Large lookView = createLookView();
                     raw.addView(lookView);
-                }
-                // Type 22 restricts the edit view to signed decimal numbers.
-                if (22 == showstyle) {
-                    lookView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                }
-            }
-            // This second pass fills whichever value widget was added above; types with no branch
-            // here keep an empty widget.
-            if (showstyle == 1 || showstyle == 2) {//文本或多行文本
-                lookView.setText(item.getDatavaluetitle() != null ? item.getDatavaluetitle() : "");
-            } else if (showstyle == 3) {//日期
-                inputView.setText(item.getDatavaluetitle() != null ? item.getDatavaluetitle() : "");
-            } else if (showstyle == 4) {//单选人
-                lookView.setText(getDataText(item.getDatavaluetitle(),item.getDatavalue()));
-            } else if (showstyle == 5) {//文件数量
-                lookView.setText(item.getDatavalue() != null ? item.getDatavalue() : "");
-            } else if (showstyle == 8) {//选人
-                inputView.setText(item.getDatavalue() != null ? item.getDatavalue() : "");
-            } else if (showstyle == 9) {//选部门
-                // The trailing ; is stripped from the department titles.
-                inputView.setText(item.getDatavaluetitle() != null ? StringUtils.removeTail(item.getDatavaluetitle(), ";") : "");
-            } else if (showstyle == 13) {//数字批量输入
-                lookView.setText((item.getDatavaluetitle() != null) ? item.getDatavaluetitle() : "");
-            }else if (showstyle == 22) {//数字
-                // The unit label is added after the value widget, so it sits to the right of the
-                // number.
-                InroadText_Large unit = new InroadText_Large(this);
-                unit.setText(item.getUnit());
-                raw.addView(unit);
-                lookView.setText(getDataText(item.getDatavaluetitle(),item.getDatavalue()));
-            }
-        }
+                    if (showstyle == 1 || showstyle == 2) {//文本或多行文本
+                        lookView.setText(item.getDatavaluetitle() != null ? item.getDatavaluetitle() : "");
+                    } else if (showstyle == 4) {//单选人
+                        lookView.setText(getDataText(item.getDatavaluetitle(),item.getDatavalue()));
+                    } else if (showstyle == 5) {//文件数量
+                        lookView.setText(item.getDatavalue() != null ? item.getDatavalue() : "");
+                    } else if (showstyle == 13) {//数字批量输入
+                        lookView.setText((item.getDatavaluetitle() != null) ? item.getDatavaluetitle() : "");
+                    } else if (showstyle == 22) {//数字
+                        // Type 22 restricts the edit view to signed decimal numbers.
+                        lookView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                        // The unit label is added after the value widget, so it sits to the right
+                        // of the number.
+                        InroadText_Large unit = new InroadText_Large(this);
+                        unit.setText(item.getUnit());
+                        raw.addView(unit);
+                        lookView.setText(getDataText(item.getDatavaluetitle(),item.getDatavalue()));
+                    }
+                }
+            }
+        }
+    }
+    /**
+     * Layout params shared by the value widgets of a row: they take the remaining width through
+     * weight 1 and keep a 5dp right margin.
+     */
+    private LinearLayout.LayoutParams createValueParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        params.setMargins(0, 0, DensityUtil.dip2px(this, 5), 0);
+        return params;
+    }
+    /**
+     * Creates the plain value widget. It is non-focusable, so it cannot be edited.
+     */
+    private InroadEdit_Large createLookView() {
+        InroadEdit_Large lookView = new InroadEdit_Large(this);
+        lookView.setFocusable(false);
+        lookView.setLayoutParams(createValueParams());
+        return lookView;
+    }
+    /**
+     * Creates the clear-edit value widget used for dates, users and departments. It is
+     * non-focusable and never shows its clear button.
+     */
+    private InRoadClearEditText createInputView() {
+        InRoadClearEditText inputView = new InRoadClearEditText(this);//用于显示人
+        inputView.setFocusable(false);
+        inputView.setCanDisplayClear(false);
+        inputView.setLayoutParams(createValueParams());
+        return inputView;
     }
     /**
      * Rebuilds the permission list in parent from datas, one inflated row per entry, in list
